The sample screen puts a bundled test image on external storage so that the web page has something to print. The copy writes straight to the final path. If the app is killed mid-copy, or a copy leaves an empty file behind, the next launch sees that the file exists and reuses the broken image forever. The copy is also attempted even when external storage is not mounted. The image should only ever appear at its path complete. Empty leftovers should be replaced, and nothing should be tried while storage is unavailable.

Today `onCreate` checks `new File(img_to_print_path).exists()` and calls `copyImageToSdcardToPrint` only when nothing is there. The copy opens a `FileOutputStream` directly on `img_to_print_path` and streams the asset in 1024-byte chunks. If an `IOException` is thrown, the catch block deletes that same path. That cleanup covers only failures the process survives to see. The comment above the check says an existing file is reused and never overwritten, so anything at the path counts as good, whatever its contents.

That is the weakness. Say the process is killed, or the device powers off, after the loop has written three chunks. The file at `img_to_print_path` is then 3072 bytes of a truncated JPEG. No catch block runs, so nothing deletes it. On every later launch `exists()` returns true, the copy is skipped, and the page is handed a broken image with no way to recover short of clearing storage by hand. The same happens with a zero-length file, which is what an interruption right after `new FileOutputStream(img_to_print_path)` leaves behind.

The natural fix is to keep the final path clean until the data is complete. I will stream into a sibling file named `img_to_print_path + ".part"` and rename it onto the target only after the loop finishes. I will also call `getFD().sync()` after `flush()`, so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could still expose an empty file under the real name. To call `getFD()`, `out` must be declared as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import then goes, because nothing else uses it.

I considered a different route: keep writing in place, but compare the existing file's length with the asset's length before reusing it. The asset length is not reliably available from `AssetManager` without opening a file descriptor, which fails for compressed assets. The check would also still run on every launch. The temporary file makes the state self-evident: anything at the final path was complete when it got there. A stray `.part` file is harmless, because the next copy's `FileOutputStream` truncates it.

Files that are already broken from before this change still need handling. A zero-length file at the target is clearly not a usable image, so the reuse check becomes "is a regular file with length greater than zero". An empty file is then treated as missing and replaced. Before the rename I delete the target if it is a file, so `renameTo` does not depend on platform rules for replacing an existing file. Only an empty file can be there at that point, so nothing useful is lost. A truncated but non-empty file left by an older run cannot be told apart from an image someone placed there deliberately. The existing contract says such files are reused, so I keep that and state it in the comment.

I also want to stop attempting the copy when external storage is not mounted. Right now `mkdirs` quietly fails, `FileOutputStream` throws, and a stack trace is printed on every launch for a condition that is entirely expected. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first turns this into a plain skip. The next launch tries again once storage is back. The reuse check, the storage check and the call to the copy sit together in a small private method. That keeps `onCreate` to a single call and keeps the policy in one documented place.

That call now comes right after the interface object is created, before `addJavascriptInterface` and `loadUrl`. `loadUrl` is probably asynchronous, so the page would most likely have loaded after the copy anyway. Even so, preparing the file first states the intended order instead of leaning on that timing. The comment about the interface needing to be added before the page load stays correct, because the interface is still added before `loadUrl`.

The error handling in the copy also needs care. Today both streams are closed inside one try. If `in.close()` throws, `out` is never closed, and that would matter before a rename. I split the two closes into separate try blocks. A failure closing `out` also clears a `copied` flag, since buffered data may not have reached the file. The flag is set only after the loop, `flush()` and `sync()` all succeed. After the finally block, a successful copy is renamed into place. If the copy or the rename fails, the `.part` file is deleted. Exceptions are still only printed and never thrown, matching the current style.

There is one odd edge case: a directory sitting at `img_to_print_path`. Today `exists()` is true for it, so nothing happens. With the new check it is not a regular file, so a copy is attempted. The target is not deleted because it is not a file, `renameTo` onto the directory fails, and the temporary file is removed. The end result is the same as before, just with a wasted copy on every launch.

Tests should pin down the storage behaviour. With storage mounted, building the activity should leave a non-empty image at the path and no `.part` file. A pre-existing zero-length file should be replaced by the full asset. A pre-existing non-empty file should stay byte for byte as it was. With storage reported as not mounted, no file should be created. Robolectric's shadow environment probably does not report the storage as mounted by default. The existing tests that only build and set up the activity will keep working either way, but tests that expect the file will need to set the state explicitly.

To trace the two examples: under the present lines, a 3072-byte leftover at the target makes `exists()` true, so the copy is skipped on every launch. Under the new lines, that leftover could only exist as the `.part` file, so the target is absent and the next launch copies the whole asset. A zero-length target is skipped today. After the change it fails the `length() > 0` test, is deleted just before the rename, and is replaced by the complete image.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class WebViewInterfaceSample extends Activity {
 
@@ -43,17 +42,16 @@
 
 		mPrinterWebInterface = new MorphoPrinterWebInterface(this);
 
+		// The image is prepared before the page is loaded, so the page never depends on a copy
+		// that is still under way.
+		prepareImageToPrint();
+
 		// The object is added before loadUrl because an added interface becomes visible to
 		// JavaScript only on the next page load; the page reaches it through the global name given
 		// here.
 		wv.addJavascriptInterface(mPrinterWebInterface,
 				"MorphoPrinterWebInterface");
 		wv.loadUrl("file:///android_asset/www_printer_web/sample.html");
-
-		// An existing file, whether from an earlier launch or placed there by other means, is
-		// reused and never overwritten.
-		if (!new File(img_to_print_path).exists())
-			copyImageToSdcardToPrint();
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(
@@ -63,20 +61,41 @@
 	}
 
 	/**
-	 * Copies the bundled asset to img_to_print_path in 1024-byte chunks, creating its folder first.
-	 * Any IOException is only printed and never thrown; a partial copy is deleted, so that the
-	 * next launch copies again.
+	 * Makes sure a complete copy of the bundled image is at img_to_print_path. An existing
+	 * non-empty file, whether from an earlier launch or placed there by other means, is reused and
+	 * never overwritten; an empty one counts as missing. While external storage is not mounted for
+	 * writing nothing is attempted, and the next launch tries again.
+	 */
+	private void prepareImageToPrint() {
+		File target = new File(img_to_print_path);
+		if (target.isFile() && target.length() > 0)
+			return;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return;
+		copyImageToSdcardToPrint();
+	}
+
+	/**
+	 * Copies the bundled asset in 1024-byte chunks to a temporary file beside img_to_print_path,
+	 * creating the folder first, and renames it into place only once the copy is complete and
+	 * synced. Any IOException is only printed and never thrown; the temporary file is then
+	 * deleted. img_to_print_path never holds a partial copy, even if the process dies midway, so
+	 * the next launch copies again.
 	 */
 	private void copyImageToSdcardToPrint() {
 		AssetManager assetManager = getAssets();
+		File target = new File(img_to_print_path);
+		File partial = new File(img_to_print_path + ".part");
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = assetManager.open("to_be_print.jpg");
 			// The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws,
-			// and the catch removes any partial file.
-			new File(img_to_print_path).getParentFile().mkdirs();
-			out = new FileOutputStream(img_to_print_path);
+			// and the temporary file is removed below.
+			target.getParentFile().mkdirs();
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[1024];
 			int read;
 			// read returns -1 at end of stream; only the count actually read is written, since the
@@ -85,19 +104,35 @@
 				out.write(buffer, 0, read);
 			}
 			out.flush();
+			// The data must be on disk before the rename makes it visible under the real name.
+			out.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(img_to_print_path).delete();
 		} finally {
 			try {
 				if (in != null)
 					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				copied = false;
 			}
 		}
+		if (copied) {
+			// Only an empty file can be at the target here; it is removed so that renameTo does
+			// not depend on replacing an existing file.
+			if (target.isFile())
+				target.delete();
+			copied = partial.renameTo(target);
+		}
+		if (!copied)
+			partial.delete();
 	}
 
 }
